Two of the string helpers throw index exceptions on short or loosely formed input instead of returning a result. Converting a one-letter language code crashes. Parsing a query string crashes on a pair with an empty value ("a="), a pair with no '=' at all, an empty segment such as "a=1&&b=2", or an empty fragment. It also cuts any value that contains '=' at its second '='. These helpers sit on screen and URL handling paths, so a malformed link or code should give a usable result rather than an exception. Existing well-formed inputs must keep giving what they give today.

Two helpers in this utility class index into their input without checking how much input there is. Both sit on paths that render views or handle URLs. So an unexpected value turns into an uncaught runtime exception rather than a slightly odd label or a missing parameter. I want both to degrade gracefully while every input that works today keeps producing exactly the same output.

Start with toIsoLanguageCode. It uppercases the value and runs it through a chain of equals checks against three-letter codes. If none match, it reaches a branch that calls input.substring(0, 2).equals("RU"). After that, any still-empty result falls back to input.toUpperCase().substring(0, 2). The leading comment even says it: any non-empty input "needs at least two characters". For a one-character value such as "e", the input is "E". Every equals check fails, and the RU branch calls substring(0, 2) on a one-character string, which throws StringIndexOutOfBoundsException. The fallback would throw the same way if the branch above it did not get there first. The method already guards null and empty input and returns "" for them, so one character is the only length left uncovered.

For the RU test I only need a prefix check that cannot overrun. input.startsWith("RU") gives the same answer as the substring comparison for every input of two or more characters, and simply returns false for one character. That is better than wrapping the branch in a length test, because it expresses the intent directly. Any value starting with "RU", such as "RUS" or "RU", still maps to "RU".

For the fallback I have to decide what a one-letter code should produce. Returning "" would make it look like null input, which callers probably treat as "no language". Throwing is what I am removing. The least surprising choice is to return the uppercased letter itself, so "e" gives "E". Inputs of two or more characters keep taking the first two characters, so "fra" still gives "FR". I take the prefix from input, which is already value.toUpperCase(), rather than uppercasing it a second time. I also rewrite both comments so they no longer claim a two-character minimum and instead describe the single-letter result.

The known call sites of this method pass fixed codes such as "ENG" and "ORI". Those hit the table and return "EN" and "OR" as before. The change only matters for data-driven codes, which is exactly where a one-letter value could come in.

parseQueryString has more failure modes. It splits the fragment on '&', then for each element calls element.split("=") twice and takes [0] and [1]. String.split drops trailing empty strings, and that is where most of the trouble comes from. "a=" splits to just ["a"], so [1] throws ArrayIndexOutOfBoundsException. So does "a" with no '=', and so does "a==", which also collapses to ["a"]. An empty segment fails too: "a=1&&b=2" yields an element "", and "".split("=") is [""]. The same happens to an empty fragment, because "".split("&") returns [""] rather than an empty array. Finally, a value that contains '=' is silently truncated. "k=a=b" splits into three parts, and only "a" is stored. That is wrong for anything like a padded token or a nested parameter.

One way would be to keep split and pass a limit of 2, which keeps the trailing empty value and stops at the first '='. But split with a limit still builds a new array for each element. It also still needs a separate length check for elements without '=', and it does not handle empty segments on its own. Using indexOf('=') once per element is clearer. A negative index means there is no separator. Otherwise substring(0, separator) is the key and substring(separator + 1) is the value. The value is empty when '=' is the last character, and it keeps any later '=' characters. This also avoids splitting each element twice, as the current loop does.

For an element with no '=', I store the whole element as the key with an empty value. That matches the usual reading of a bare flag in a query string, and it keeps the parameter visible to callers instead of dropping it. Empty elements carry no key at all, so I skip them with a continue. That makes "a=1&&b=2" produce two entries, and an empty fragment produce an empty map instead of throwing.

Two cases need care so that working input is not changed. "=v" currently splits to ["", "v"] and stores key "" with value "v". With indexOf the separator is at 0, so the key is "" and the value is "v", which is the same. A plain pair like "id=42" gives "id" → "42" either way. Duplicate keys still overwrite in iteration order, because map.put is still called in the same sequence. Nothing is URL-decoded, as before, and null input still fails as it does now; that is not what this change is about. The list-view code that hands URL fragments to this parser gets the same map for well-formed links. It gets a map instead of an exception for malformed ones.

One change here is visible to callers beyond the removal of exceptions. A value containing '=' now comes back whole: "k=a=b" stores "a=b" where it used to store "a". I consider that the fix rather than a side effect. The truncated value was never what the fragment said. But it belongs in the description of the work so nobody is surprised. The Javadoc currently gives only the "key=value&key1=value1" format. I extend it to state the first-'=' rule, the empty value for "a=" and "a", and the skipping of empty segments. I also rewrite the in-loop comment, which currently documents the crash on "a=" and the "k=a=b" truncation as if they were intended behaviour.

Walking two examples through both versions: "a=1&&b=c=d" today throws on the empty middle element. It never gets to the truncation of "c=d". With the new lines it returns a map with "a" → "1" and "b" → "c=d". "e" passed to toIsoLanguageCode today throws StringIndexOutOfBoundsException from the RU branch. With the new lines it returns "E". Meanwhile "ENG" → "EN", "ruS" → "RU" and "fra" → "FR" are unchanged.

Tests should pin down both sides. For the language codes: "e" gives "E", "r" gives "R" and does not match the RU rule, "ru" and "RUS" give "RU", "fra" gives "FR", and null and "" still give "". For the parser: "" gives an empty map, "a=" and "a" both give "a" → "", "a==" gives "a" → "=", "a=1&&b=2" gives two entries, "k=a=b" gives "a=b", "=v" still gives "" → "v", and a duplicate key keeps the later value. A normal fragment like "id=1&type=movie" should give the same two entries as before, so the existing URL handling is covered.

@@ -118,8 +118,8 @@
 
         String result = "";
 
-        // Null or empty input returns "". Any other input needs at least two characters, because
-        // substring(0, 2) is taken below.
+        // Null or empty input returns "". A single character has no two-letter prefix to take,
+        // so it is returned uppercased as it stands.
         if ((value != null) && (!value.equals("")))
         {
 
@@ -186,16 +186,17 @@
             {
                 result = "OR";
             }
-            else if (input.substring(0, 2).equals("RU"))
+            else if (input.startsWith("RU"))
             {
                 result = "RU";
             }
 
             // Codes not in the table fall back to their first two uppercased letters, so "fra"
-            // returns "FR".
+            // returns "FR". A one-letter code has only that letter to offer, so "e" returns "E".
+            // input is already uppercased above.
             if (result.equals(""))
             {
-                result = input.toUpperCase().substring(0, 2);
+                result = (input.length() >= 2) ? input.substring(0, 2) : input;
             }
         }
 
@@ -207,19 +208,38 @@
      * <p/>
      * Parameters
      * fragment: String query format "key=value&key1=value1..."
+     * <p/>
+     * Each pair is split at its first '=', so a value may itself contain '='. A pair with nothing
+     * after '=' or with no '=' at all maps its key to an empty value. Empty segments, such as the
+     * one in "a=1&&b=2" or an empty fragment, are skipped.
      */
     public static Map<String, String> parseQueryString(final String fragment)
     {
-        // Pairs are split on '&', then each pair on '='. A later duplicate key overwrites the
-        // earlier value, and nothing is URL-decoded.
+        // Pairs are split on '&', then each pair at its first '='. A later duplicate key
+        // overwrites the earlier value, and nothing is URL-decoded.
         final String[] mapQueryString = fragment.split("&");
         final Map<String, String> map = new HashMap<String, String>();
         for (final String element : mapQueryString)
         {
-            // Each pair needs a non-empty value after '=': String.split drops trailing empty
-            // strings, so "a=" yields only ["a"] and index 1 throws. "k=a=b" stores "a" for key
-            // "k".
-            map.put(element.split("=")[0], element.split("=")[1]);
+            // Empty segments, as in "a=1&&b=2" or an empty fragment, carry no pair and are
+            // skipped.
+            if (element.length() == 0)
+            {
+                continue;
+            }
+
+            // Only the first '=' separates key from value, so "k=a=b" stores "a=b" for key "k".
+            // A pair with nothing after '=' ("a=") or with no '=' at all ("a") stores an empty
+            // value.
+            final int separator = element.indexOf('=');
+            if (separator < 0)
+            {
+                map.put(element, "");
+            }
+            else
+            {
+                map.put(element.substring(0, separator), element.substring(separator + 1));
+            }
         }
         return map;
     }
